The promotions tests leave gaps around what the screen must not show. The listing test taps the bus promotion and expects its terms to be visible, but never checks that they were hidden before the tap, so a list that always shows the terms would pass. Nothing checks that a tap leaves the other promotion closed, or that a user with promotions sees the list and not the empty view. For a user with no promotions, nothing checks that the list has no rows. Please cover these cases and keep every existing check, so that such regressions get caught.

The listing test does two jobs at once. It reads the titles and the bike row's dropdown, then clicks the bus row's `card` and asserts that the row's `details` view is VISIBLE with the expected terms. That final visibility assertion is meant to prove that the tap opens the terms. It only proves that they are visible after the tap, because nothing reads `details` beforehand.

Suppose the adapter binds every row with `details` already VISIBLE and the click does nothing. Under the present lines the bus row gives VISIBLE after `performClick()`, the text is "Up to 2 EUR off each trip, trips over 1 EUR.", and the test passes. If the test first requires that `details` is not visible in the bus row, the same adapter fails before the click happens. The tap then has a before and an after, which is what makes it evidence.

The neighbouring row has a similar gap. The bike promotion has no terms, and its `dropdownButton` is asserted GONE, but its `details` view is never read. A click handler that opened every row would satisfy all the present assertions. I therefore want the bike row's `details` checked as not visible both before and after the bus row is tapped. I also want the bus row's `dropdownButton` to be visible, because a `dropdownButton` that is always GONE would pass the present GONE check on the bike row.

The screen has two states, and only one of them is checked from both sides. The test for commuter@example.com waits for `noPromotionsFound` to be VISIBLE and then requires that `content` is not. For traveller@example.com the only wait condition is that the adapter's `itemCount` is 2, and neither container is read. If `noPromotionsFound` stayed VISIBLE on top of two loaded rows, the present listing test would still pass. The mirrored test reads `content` as visible and `noPromotionsFound` as not visible, so that input fails on the second assertion.

I could add all of this to the existing test, but it would then mix order, expansion and screen state, and the first failure would hide the rest. Splitting it into three tests gives each failure a name that says what broke. The present name promises the terms as well, so once the tap has a test of its own, the listing test is better named after the order it checks. The title list, the GONE check on the bike row, the visibility of the bus row's terms and their text all remain asserted.

Three tests need the traveller's list, and two of them need laid-out rows. Copying the wait condition and the `measure` and `layout` calls would invite them to drift apart, so `openTravellersPromotions` holds the former and `layOutRows` the latter. The layout helper keeps the exact width of 1080 px and the unspecified height, because that is what makes the RecyclerView lay out every item and lets `childCount` cover both rows. Sharing one opened view between tests instead would save a login, but a tap in one test would then affect another, so each test opens its own.

The visibility checks come down to one question, which is whether a view is VISIBLE or not. A small `shows` extension next to `text` answers it, and both GONE and INVISIBLE count as not shown. That is the same tolerance the empty view test already has for `content`, so nothing becomes looser there. I keep the stricter `assertEquals(View.GONE, ...)` on the bike row's `dropdownButton`, since GONE also means that the button takes no space, and `shows` would accept INVISIBLE.

The commuter test also gains from the layout helper. Hiding `content` says nothing about what the list holds, so rows that should not exist could sit behind a hidden container. Laying out the list directly and expecting no children covers that. The helper measures the RecyclerView itself, so a hidden parent does not get in the way, and a RecyclerView without an adapter also lays out no children. The check therefore does not depend on when the fragment sets its adapter.

One edge case is timing. The traveller's wait ends when `itemCount` reaches 2, while the new state test reads the two containers right after that. The fragment probably updates the list and the containers from the same result on the main looper, in which case both are settled when the wait returns, but that still has to be checked against the fragment. I leave the container checks as assertions and out of the wait condition, because a wrong container should fail with its own assertion and not with "The promotions did not load".

I do not add a second tap that closes the terms again. The word dropdown suggests a toggle, but none of the present assertions establish it, and the row may not support it. What these tests should pin down is narrower: closed before the tap, only the tapped row open after it, and exactly one of the list and the empty view visible for each user. The comment at the top of the file speaks of one test that reads rows and one other, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Checks the promotions list that NavigateToPromotionsScreen opens on a bare FragmentActivity,
  * after a real login against a BackendStandIn. openPromotions points the app's settings at the
  * backend, logs in, invokes the navigation and then polls the fragment tagged "promotions" until
- * the test's loaded condition holds. One test lays out the list at a fixed width to read its rows
- * and expand one; the other expects the empty view.
+ * the test's loaded condition holds. Tests that read rows lay out the list at a fixed width first.
+ * They cover the order of the rows, the terms that a tap opens, and which of the list and the
+ * empty view a user sees.
  */
 package app.meep.promotions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,37 +63,65 @@
         throw AssertionError("The promotions did not load")
     }
 
-    @Test
-    fun theUsersRedeemablePromotionsAreListedWithTheirTerms() {
-        val view = openPromotions("traveller@example.com") {
-            it.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2
-        }
+    /** Opens the promotions of the user with two redeemable ones and waits for both. */
+    private fun openTravellersPromotions() = openPromotions("traveller@example.com") {
+        it.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2
+    }
+
+    /** Lays out the promotions list in [view] and returns its rows from top to bottom. */
+    private fun layOutRows(view: View): List<View> {
         val list = view.requireViewById<RecyclerView>(R.id.recyclerView)
         // Exactly 1080 px wide with an unspecified height, so the RecyclerView lays out every item
-        // and childCount covers both rows.
+        // and childCount covers all rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
+    @Test
+    fun theUsersRedeemablePromotionsAreListedSoonestToEndFirst() {
         // The expired one is left out; the soonest to end comes first.
-        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val items = layOutRows(openTravellersPromotions())
         assertEquals(listOf("1.50 EUR off a bike", "20% off city buses"), items.map { it.text(R.id.title) })
         // Destructuring needs at least two rows.
         val (bike, bus) = items
         // The bike promotion has no terms to show, so its dropdown is hidden.
         assertEquals(View.GONE, bike.requireViewById<View>(R.id.dropdownButton).visibility)
+        assertTrue(bus.shows(R.id.dropdownButton))
+    }
+
+    @Test
+    fun aPromotionsTermsAreClosedUntilItIsTapped() {
+        val (bike, bus) = layOutRows(openTravellersPromotions())
+        assertFalse(bike.shows(R.id.details))
+        assertFalse(bus.shows(R.id.details))
+
         bus.requireViewById<View>(R.id.card).performClick()
-        assertEquals(View.VISIBLE, bus.requireViewById<View>(R.id.details).visibility)
+        assertTrue(bus.shows(R.id.details))
         assertEquals("Up to 2 EUR off each trip, trips over 1 EUR.", bus.text(R.id.details))
+        // Only the tapped row opens.
+        assertFalse(bike.shows(R.id.details))
+    }
+
+    @Test
+    fun aUserWithPromotionsSeesTheListAndNotTheEmptyView() {
+        val view = openTravellersPromotions()
+        assertTrue(view.shows(R.id.content))
+        assertFalse(view.shows(R.id.noPromotionsFound))
     }
 
     @Test
     fun aUserWithNoPromotionsSeesTheEmptyView() {
         val view = openPromotions("commuter@example.com") {
-            it.requireViewById<View>(R.id.noPromotionsFound).visibility == View.VISIBLE
+            it.shows(R.id.noPromotionsFound)
         }
-        // Either GONE or INVISIBLE passes.
-        assertTrue(view.requireViewById<View>(R.id.content).visibility != View.VISIBLE)
+        assertFalse(view.shows(R.id.content))
+        // The hidden list holds no rows either.
+        assertEquals(emptyList<View>(), layOutRows(view))
     }
+
+    /** Whether the view [id] is VISIBLE; both GONE and INVISIBLE count as not shown. */
+    private fun View.shows(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
     private fun View.text(id: Int) = requireViewById<android.widget.TextView>(id).text.toString()
 }
